When a chapter finishes layout, the web view reports its document width and height, but the renderer throws those values away. Nothing can ask how large a fixed-layout chapter's page is, so it cannot be scaled or centred to fit the screen. Separately, when a chapter reports a new page count after a size change, only the "pages changed" flag is set. The new count never reaches the page map, so totals and page bars can keep the old figure. Both reports should be kept so later layout and counting use current values.

Today onChapterLayout takes six arguments but uses only two of them. It passes the chapter index and page count to pageMap.setPageSize and sets controller.pagesChanged. The fixedLayout, imgTags, docWidth and docHeight strings are ignored. The renderer already keeps per-chapter state for fixed-layout chapters in chapterClasses, and the page counting code reads it through getChapterClasses. The document size, however, has nowhere to go. A caller that wants to fit a fixed-layout page to the view has no way to learn the size the chapter said it has.

onPageSizeChanged has a related gap. It receives a chapter and a pageCount, but it only sets pagesChanged. The later measurePages call in finishUpdate and refreshPages probably sums what the page map holds. So a chapter whose count changed from its layout value keeps the stale count there. The obvious fix is the one onChapterLayout already uses: call pageMap.setPageSize with the reported count before raising the flag.

For the size, I keep a SparseArray<int[]> next to chapterClasses, keyed by chapter index in the same way, holding width and height in pixels. A getter returns a copy of the pair, or null when no usable size is known. Returning a copy keeps callers from changing the stored array in place. I return null rather than a zero pair because SparseArray.get already yields null for missing keys, and getChapterClasses follows the same convention.

I could store the raw strings and let each caller parse them. That would spread the same tolerant parsing across every user and leave the renderer holding unchecked text. I parse once, in a small private static helper. It trims the value, drops a trailing "px", reads it with Float.parseFloat and rounds it. It returns 0 for null, empty, unparsable, non-positive, NaN or infinite input. NaN fails the "> 0" test on its own, and very large values clamp through Math.round. I do not depend on the fixedLayout argument to decide whether to store a size. Its format is not something this class interprets today, and a reflowable chapter that reports a sensible document size loses nothing by having it kept.

There is an important edge case. A chapter can be laid out again after a font or view change and report an empty or broken size the second time. If I only ever put entries, the old size would outlive the layout it described. So when either dimension parses to 0, the entry for that chapter is removed. The getter then answers null rather than a stale pair. Both dimensions must be positive for an entry to be stored. A width without a height cannot be used for scaling.

Some examples. With onChapterLayout(2, 1, ..., "768", "1024"), the present code records a page count of 1 and forgets the size. With the new lines, getChapterSize(2) gives {768, 1024}. A report of "1200px" and "1600.4" gives {1200, 1600}. A later report for chapter 2 with "" as width removes the entry, so getChapterSize(2) is null. For onPageSizeChanged(3, 12), when the page map holds 10 for chapter 3, the present code leaves 10 and only sets the flag. The new code stores 12 and then sets the flag, so the next measurePages sees 12.

Nothing else in the class needs to change. The page-count path, getChapterClasses, getBookDefinition, onPagesCounted, refreshPages, redraw and finishUpdate keep their bodies. Existing callers such as the page count queue, ReaderEngine and BookController use only members that keep their signatures. The new getter is purely additive. Callers of onPageSizeChanged will notice one thing: the page map now follows the reported count.

A test should check the parsing helper's cases through onChapterLayout: a plain integer, a "px" suffix, a decimal that rounds, an empty string, a negative value and a non-number. It should check that a bad second report clears an earlier good size, and that the getter's returned array can be changed without affecting later calls. For onPageSizeChanged, a test with a stubbed page map should confirm that setPageSize receives the reported chapter and count.

@@ -15,6 +15,8 @@
     /** html and body classes of fixed-layout chapters, by chapter index. */
     public final android.util.SparseArray<String[]> chapterClasses = new android.util.SparseArray<>();
     public kr.co.belrolor.epubreader.viewer.epubengine.pagecount.PageCounter pageCounter;
+    /** Document width and height in pixels reported by the last layout, by chapter index. */
+    private final android.util.SparseArray<int[]> chapterSizes = new android.util.SparseArray<>();
 
     public final kr.co.belrolor.epubreader.definition.BookDefinition getBookDefinition() {
         return this.controller.bookDefinition;
@@ -24,6 +26,12 @@
         return this.chapterClasses.get(chapter);
     }
 
+    /** Width and height in pixels of a chapter as last laid out, or null when unknown. */
+    public final int[] getChapterSize(int chapter) {
+        int[] size = this.chapterSizes.get(chapter);
+        return size == null ? null : size.clone();
+    }
+
     public final kr.co.belrolor.epubreader.viewer.epubengine.pagecount.PageCounter getPageCounter() {
         return this.pageCounter;
     }
@@ -31,10 +39,19 @@
     /** A chapter was laid out with pageCount pages. */
     public final void onChapterLayout(int chapter, int pageCount, String fixedLayout, String imgTags, String docWidth, String docHeight) {
         this.controller.engine.reader.pageMap.setPageSize(chapter, pageCount);
+        int width = parseDimension(docWidth);
+        int height = parseDimension(docHeight);
+        if (width > 0 && height > 0) {
+            this.chapterSizes.put(chapter, new int[]{width, height});
+        } else {
+            this.chapterSizes.remove(chapter);
+        }
         this.controller.pagesChanged = true;
     }
 
+    /** A chapter now has pageCount pages after a size change. */
     public final void onPageSizeChanged(int chapter, int pageCount) {
+        this.controller.engine.reader.pageMap.setPageSize(chapter, pageCount);
         this.controller.pagesChanged = true;
     }
 
@@ -66,4 +83,24 @@
     public final void finishUpdate() {
         this.controller.measurePages();
     }
+
+    /** Pixels of a reported document dimension such as "768" or "1200px"; 0 when unusable. */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            return parsed > 0 && !Float.isInfinite(parsed) ? Math.round(parsed) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
